Rotating the device or any other activity recreation throws away everything the user did on the status card. The shown text jumps back to the one the list opened with. The text size, the picked text colour, the bundled background from the image button and a background chosen from the gallery all return to the layout defaults. Someone who has styled a card and turns the phone to check it loses that work. The card should come back exactly as it was: same text, size, colour and background. The image-button cycle should carry on from where it stood.

Every piece of card state lives in plain fields of the activity. count is the index of the shown row, size is the font size that the menu steps, and cnum is the position in the bundled-background cycle. The text colour exists only inside the TextView, and a gallery background exists only as the drawable set on cardView. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. count is read from the "position" extra again, size is set back to 18 and cnum starts at 1. The fresh layout brings its own text colour and background. The rows are loaded again and addItems shows mItems at count, which is the original extra rather than where the user had paged to.

Take a concrete case. The list opens the card with position 2. The user presses next three times, so count is 5, then presses font_plus twice, so size is 22, presses the image button three times, so cnum is 4 and img4 is shown, and picks a red colour. After a rotation the present code gives count 2, size 18 with the text at whatever size the layout declares, cnum 1 with the layout's background, and the default text colour. With the new code the recreated card shows row 5 at 22sp on img4 in red, and the next image-button press goes to img5.

I want to keep this in the instance-state Bundle that the framework already hands to onCreate. A preference file or the database would be wrong here. This state belongs to one visit to the card and should not survive leaving it. A retained fragment or a ViewModel would pull in machinery that nothing else in the activity uses. The Bundle is enough: every value is an int, a boolean or a URI string.

The image-button handler is the awkward part. It is a sixteen-branch if/else chain that maps cnum to the next drawable. To restore the background I also need to go from cnum to the drawable that is on screen now. A second copy of that chain would be wrong. So I am turning the bundled images into one ordered table, img1 to img16. The drawable for the current cnum is the entry at cnum - 1, and a press becomes cnum = cnum % 16 + 1 followed by setBackgroundResource on the new entry. This keeps the present sequence exactly. cnum 1 goes to 2 and shows img2, cnum 15 goes to 16 and shows img16, and cnum 16 goes to 1 and shows img1. The existing comment describing that sequence stays true. The test that compares the background's created-from resource id still holds, because the handler still calls setBackgroundResource with the same R.drawable ids.

Some of these values must not be restored blindly, because the layout's defaults are unknown here. size starts at 18 in the field, but onCreate never applies it to the TextView. The text shows at the layout's own size until a menu press calls setTextSize. If I always restored by calling setTextSize(size), a user who never touched the font menu could get a different size after rotation. So I keep a flag that the font menu items set when they change the size, and setTextSize is applied on restore only when that flag is set. Colour works the same way. setTextColor with an int would flatten whatever colour or colour state list the layout declares, so the colour is restored only when the user actually picked one in the AmbilWarna dialog. For that I record a picked flag and the picked int in onOk.

The background needs the same care. cnum 1 is both the untouched start, where the layout's background is showing, and the state after a full wrap, where img1 was set explicitly. The layout background is probably img1, but I should not depend on that. So a press on the image button also marks the background as cycled, and a restore sets BACKGROUNDS[cnum - 1] only when that mark is present. The saved cnum is range-checked against 1 to 16 before it is taken, so a bad value cannot index outside the table.

The gallery image is the trickiest case. onActivityResult currently decodes the URI and sets it as a BitmapDrawable, and nothing keeps the URI. I am moving the decoding into a small helper that returns whether it worked. After a successful pick, onActivityResult stores the URI, and the helper reloads it on restore. A picked image replaces the cycle image on screen, so on restore it takes precedence over cnum. A press on the image button clears the stored URI, so a later rotation shows the bundled image that is actually on screen and not an older pick. cnum still stays untouched by a pick, as the existing comment says, so the cycle continues from where it stood.

Reloading a content URI after recreation might fail if the read grant is gone or the item was deleted. getBitmap can throw a SecurityException as well as an IOException. The helper catches both, prints the trace as the file already does for IOException, and returns false. The restore then falls back to the cycled image if there is one, and otherwise to the layout's background. Because the helper is shared, a fresh pick that throws a SecurityException now also leaves the card unchanged instead of crashing the activity. That is the one behaviour change outside recreation, and the task should mention it. A cancelled picker still leaves the card exactly as it was, so the test that compares the background before and after stays valid. A successful pick still produces a BitmapDrawable.

For count, onCreate still reads the "position" extra with the default of 1. When a saved state exists, its count overrides that. The restored value is an index that addItems, next or back already used successfully for the same rows, so the existing rule that it must be below the row count still holds as long as the data is unchanged. I am not adding a clamp, because that rule is documented and addItems behaves the same way for an out-of-range extra today. The rows load again after recreation and addItems shows mItems at the restored count. If the activity is recreated before the first load finishes, count is still the extra, and saving and restoring it changes nothing.

The restore runs in onCreate right after size gets its starting value. By that point textView1, cardView and the typeface are already set up, so setTextSize, setTextColor and the background calls act on bound views. onSaveInstanceState writes count, size and its changed flag, cnum and its cycled flag, the colour and its picked flag, and the picked URI as a string when there is one. All keys are private constants of the activity, so nothing outside depends on them.

A few comments become false and must be mended. The doc on count says it starts from the "position" extra. The comment on the count line in onCreate only mentions the extra default. The addItems doc says the row shown is the index that came from the intent. Each now also mentions the saved state. The cnum doc gains a note on how it maps to the table, and the onActivityResult comment explains why the URI is remembered.

Callers are unaffected. The list activity still starts this one with the "position" extra. The fields cardView, count, size and cnum keep their names and types. cnum still moves through 1 to 16 exactly as before.

A test should rotate a card and check the restored state. After next presses, font presses, three image presses and a picked colour, a recreated activity should show the same count and size, a background created from img4 and the same current text colour. After the picker has set a BitmapDrawable, a recreation should again have a BitmapDrawable background, and an image press after that should clear the pick. A recreated card that was never styled should keep the layout's size, colour and background drawable resource. Sixteen presses should still come back to img1 with cnum 1.

@@ -63,8 +63,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Index into mItems of the row on the card. It starts from the "position" extra and is moved
-     * by next and back.
+     * Index into mItems of the row on the card. It starts from the "position" extra, or from the
+     * saved state when the activity is recreated, and is moved by next and back.
      */
     int count;
     private List<Object> mItems;
@@ -77,8 +77,51 @@
     String staname;
     /**
      * Number of the background image that the imgchange cycle counts as current, from 1 to 16.
+     * The image that belongs to cnum is BACKGROUNDS[cnum - 1].
      */
     int cnum = 1;
+
+    /**
+     * The bundled card backgrounds in the order the imgchange cycle shows them.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16
+    };
+
+    // Keys under which onSaveInstanceState keeps the card for a recreated activity.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SIZE_CHANGED = "state_size_changed";
+    private static final String STATE_CNUM = "state_cnum";
+    private static final String STATE_BACKGROUND_CYCLED = "state_background_cycled";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_COLOR_PICKED = "state_text_color_picked";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+
+    /**
+     * URI of the image picked as the card background, or null while the layout's or a bundled
+     * background is shown.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * True once imgchange has set a bundled background, so that a restore shows the image for cnum.
+     */
+    private boolean backgroundCycled;
+
+    /**
+     * True once the user has picked a text colour; pickedTextColor then holds it.
+     */
+    private boolean textColorPicked;
+    private int pickedTextColor;
+
+    /**
+     * True once a font menu item has applied size to the text view.
+     */
+    private boolean sizeChanged;
 
 
     /**
@@ -95,9 +138,13 @@
         getSupportActionBar().setTitle(R.string.app_name);
         mItems = new ArrayList<>();
         database = new Database(this);
-        // Defaults to 1 when no extra is given. addItems reads mItems at this index, so it must be
-        // below the number of loaded rows.
+        // Defaults to 1 when no extra is given. A recreated activity keeps the index it had
+        // instead. addItems reads mItems at this index, so it must be below the number of loaded
+        // rows.
         count = getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
 
         textView1 = findViewById(R.id.textView1);
         // shayari and textView1 refer to the same TextView.
@@ -119,6 +166,9 @@
         // Starting value that the font menu items step by 2 and pass to setTextSize, which reads
         // it as sp.
         size = 18;
+
+        // Brings back the size, colour and background the card had before recreation.
+        restoreCardState(savedInstanceState);
 
         MobileAds.initialize(this,
                 getString(R.string.Application_id));
@@ -149,6 +199,9 @@
                             // Applies the picked colour, alpha included, to the text only; the
                             // card background does not change.
                             textView1.setTextColor(color);
+                            // Remembered so that a recreated activity shows the same colour.
+                            textColorPicked = true;
+                            pickedTextColor = color;
 
                         }
 
@@ -167,7 +220,7 @@
             }
         });
 
-        // Cycles the card background through the bundled images
+        // Cycles the card background through the bundled images in BACKGROUNDS
         imgchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,55 +228,11 @@
                 // Each press shows the image after cnum and advances it: cnum 1 shows img2, cnum
                 // 15 shows img16, and cnum 16 shows img1 and resets to 1, so sixteen presses come
                 // back to the start.
-                if (cnum == 1) {
-                    cardView.setBackgroundResource(R.drawable.img2);
-                    cnum++;
-                } else if (cnum == 2) {
-                    cardView.setBackgroundResource(R.drawable.img3);
-                    cnum++;
-                } else if (cnum == 3) {
-                    cardView.setBackgroundResource(R.drawable.img4);
-                    cnum++;
-                } else if (cnum == 4) {
-                    cardView.setBackgroundResource(R.drawable.img5);
-                    cnum++;
-                } else if (cnum == 5) {
-                    cardView.setBackgroundResource(R.drawable.img6);
-                    cnum++;
-                } else if (cnum == 6) {
-                    cardView.setBackgroundResource(R.drawable.img7);
-                    cnum++;
-                } else if (cnum == 7) {
-                    cardView.setBackgroundResource(R.drawable.img8);
-                    cnum++;
-                } else if (cnum == 8) {
-                    cardView.setBackgroundResource(R.drawable.img9);
-                    cnum++;
-                } else if (cnum == 9) {
-                    cardView.setBackgroundResource(R.drawable.img10);
-                    cnum++;
-                } else if (cnum == 10) {
-                    cardView.setBackgroundResource(R.drawable.img11);
-                    cnum++;
-                } else if (cnum == 11) {
-                    cardView.setBackgroundResource(R.drawable.img12);
-                    cnum++;
-                } else if (cnum == 12) {
-                    cardView.setBackgroundResource(R.drawable.img13);
-                    cnum++;
-                } else if (cnum == 13) {
-                    cardView.setBackgroundResource(R.drawable.img14);
-                    cnum++;
-                } else if (cnum == 14) {
-                    cardView.setBackgroundResource(R.drawable.img15);
-                    cnum++;
-                } else if (cnum == 15) {
-                    cardView.setBackgroundResource(R.drawable.img16);
-                    cnum++;
-                } else if (cnum == 16) {
-                    cardView.setBackgroundResource(R.drawable.img1);
-                    cnum = 1;
-                }
+                cnum = cnum % BACKGROUNDS.length + 1;
+                cardView.setBackgroundResource(BACKGROUNDS[cnum - 1]);
+                // The bundled image now covers any picked one, so only cnum is restored later.
+                pickedImageUri = null;
+                backgroundCycled = true;
             }
         });
 
@@ -337,15 +346,82 @@
         // it was.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // The picked image replaces the card background. cnum is untouched, so the next
-                // imgchange press continues from where the cycle stood.
-                cardView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The picked image replaces the card background and is remembered so that a recreated
+            // activity can show it again. cnum is untouched, so the next imgchange press continues
+            // from where the cycle stood.
+            if (loadPickedBackground(uri)) {
+                pickedImageUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Sets the image at uri as the card background. Returns false and leaves the card as it was
+     * when the image cannot be read.
+     */
+    private boolean loadPickedBackground(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            cardView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant for the picked URI may be gone, for example after recreation.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SIZE, size);
+        outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+        outState.putInt(STATE_CNUM, cnum);
+        outState.putBoolean(STATE_BACKGROUND_CYCLED, backgroundCycled);
+        outState.putBoolean(STATE_TEXT_COLOR_PICKED, textColorPicked);
+        outState.putInt(STATE_TEXT_COLOR, pickedTextColor);
+        if (pickedImageUri != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the size, colour and background that onSaveInstanceState kept. Does nothing on a
+     * fresh start. The layout's own size, colour and background stay unless the user had changed
+     * them. A picked image wins over the bundled one; if it can no longer be read, the bundled
+     * image for cnum is shown when the cycle had been used.
+     */
+    private void restoreCardState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        sizeChanged = state.getBoolean(STATE_SIZE_CHANGED, false);
+        if (sizeChanged) {
+            size = state.getInt(STATE_SIZE, size);
+            textView1.setTextSize(size);
+        }
+
+        textColorPicked = state.getBoolean(STATE_TEXT_COLOR_PICKED, false);
+        if (textColorPicked) {
+            pickedTextColor = state.getInt(STATE_TEXT_COLOR, pickedTextColor);
+            textView1.setTextColor(pickedTextColor);
+        }
+
+        int savedCnum = state.getInt(STATE_CNUM, cnum);
+        if (savedCnum >= 1 && savedCnum <= BACKGROUNDS.length) {
+            cnum = savedCnum;
+        }
+        backgroundCycled = state.getBoolean(STATE_BACKGROUND_CYCLED, false);
+
+        String picked = state.getString(STATE_PICKED_IMAGE);
+        if (picked != null && loadPickedBackground(Uri.parse(picked))) {
+            pickedImageUri = Uri.parse(picked);
+        } else if (backgroundCycled) {
+            cardView.setBackgroundResource(BACKGROUNDS[cnum - 1]);
         }
     }
 
@@ -481,7 +557,8 @@
 
     /**
      * Appends every loaded row to mItems and shows the row at count, the index that came from the
-     * intent; unlike next and back, this text is not trimmed. It runs from onPostExecute, so
+     * intent or, after recreation, from the saved state; unlike next and back, this text is not
+     * trimmed. It runs from onPostExecute, so
      * mItems is empty until then and next and back do nothing before it.
      */
     private void addItems() {
@@ -515,6 +592,7 @@
             if (size >= 16) {
                 size = size - 2;
                 textView1.setTextSize(size);
+                sizeChanged = true;
             }
             return true;
         }
@@ -525,6 +603,7 @@
             if (size <= 40) {
                 size = size + 2;
                 textView1.setTextSize(size);
+                sizeChanged = true;
             }
             return true;
         }
